A target provider's associated network layer can be changed after creation, but its data sources do not follow. Once getDataSources has been called, it keeps returning the list found for the layer set at that moment, even after another layer is associated. A lookup that failed or found nothing under the first layer also leaves the provider empty under every later one. getDataSources should always answer for the layer currently associated. Each layer should still be looked up only once, including when it is set again later, and a failed lookup should still yield an empty list, for that layer only.

The data source lookup takes two inputs, the associated network layer and the provider itself. The provider passes itself, so that input never varies for a given object. The layer does vary, because setAssociatedNetworkLayer is public and simply overwrites the field. The result of the lookup, however, goes into a single dataSources field that records nothing about the layer it came from. That mismatch is the whole defect: the cached value depends on something the cache does not remember.

The present guard in getDataSources is only a null test on that field. The first call fills it, and from then on the test is false for the life of the object, whatever the setter does in between. The setter does not touch the field either, so neither side notices that the answer has gone out of date.

This is not a theoretical sequence. OlapDriver calls setAssociatedNetworkLayer on the provider it holds, so the layer really is replaced on existing objects. Whether a given run has already asked for data sources by then depends on the order of calls, which makes the wrong list the kind of fault that appears only sometimes and is hard to trace back to here.

Take a provider created with layer A, where the lookup gives one data source, x, and a layer B whose lookup gives y and z. Today getDataSources returns x, then B is associated, and getDataSources returns x again without asking the factory anything. With the new code the second call finds nothing stored for B, runs the lookup with B and returns y and z. If A is associated once more, the list holding x comes back from what is already stored, with no third lookup.

The failure case is worse, because it looks like a legitimate answer. Suppose the lookup for A throws OlapException. The message is printed to System.err, an empty list is put in the field, and that list is not null. Associating B afterwards still gives an empty list, although B was never tried. Under the new code the empty list belongs to A alone, and B gets its own lookup.

The smallest repair would be to clear the field in the setter whenever a different layer arrives. It would cure the wrong answer, but a provider that is switched back and forth between two layers would repeat the lookup on every switch, and a failing layer would print its message again each time. The existing comment promises that a lookup is done once and never retried, and I want to keep that promise in the form that makes sense here, which is once per layer. So I keep the results in a map from layer to list, and the setter's body stays a plain assignment.

For the keys I choose identity over equality. I do not want the correctness of this method to rest on how NetworkLayer defines equals, or on whether it is mutable in a way that would shift its hash after it has been stored. The cost is that two distinct objects describing the same layer are looked up separately, which is redundant work but never a wrong list. The map also keeps a reference to each layer it has served. The layers probably come from a small configured set, so I accept that, but it is worth checking that no caller builds a fresh layer object for every connection.

A provider may have no layer at all, since nothing in the setter rejects null. Today null is passed to the factory like any other value, and I leave that alone. IdentityHashMap accepts a null key, so the case needs no special branch: the result for no layer is stored under null and is separate from the results of real layers.

The lookup itself moves into a private method that takes the layer as an argument and never returns null. That keeps the exception handling and the empty list fallback together, and it lets the caller use a plain null check on the map to mean that this layer has not been looked up yet. The message on System.err and the swallowing of OlapException stay as they are. An unchecked exception from the factory still propagates before anything is stored, so the next call tries again, just as it does now.

In getDataSources I read the associated layer once into a local variable and use it for the map access, the lookup and the store. The provider hands itself to the factory, and if anything changed the association during that call, reading the getter again afterwards could file a list under the wrong layer. I make no attempt at thread safety. The present lazy field has no synchronisation, and the map has none either, so concurrent use of one provider needs the same outside care as before.

Callers still receive an unmodifiable view. A list obtained before the layer changes goes on showing the former layer's data sources, because it wraps that layer's stored list and not the provider's current state. I think that is the right behaviour, since a list that changed its contents under someone iterating over it would be a nastier surprise, and I say so in the setter's comment. The class comment and the comment on getDataSources both describe a single cached result, so they need rewording too.

A test should pin down the sequence from the example: ask under A, associate B, ask again and expect B's data sources, then return to A and expect A's without another lookup. A second case should let A's lookup fail, expect an empty list, and then expect B's real content after the switch, with A still empty on return. Associating the same layer object again should cause no new lookup. The lookup is a static call on OlapClientFactory, so the tests probably need environment settings for two layers or some way to stand in for that call.

@@ -3,8 +3,9 @@
  * descriptors and network layers. It also holds a single associated network layer, which drives
  * data source lookup and connection creation. Descriptors are added through addDescriptor and
  * network layers through the mutable list from getNetworkLayersInternal, while the public getters
- * return unmodifiable views. Data sources are fetched lazily from OlapClientFactory on first
- * request and then cached.
+ * return unmodifiable views. Data sources are fetched lazily from OlapClientFactory on the first
+ * request made under each associated network layer and then cached for that layer, so they always
+ * belong to the layer that is currently associated.
  */
 package com.torvevia.mds.olap.configuration;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class TargetProvider {
@@ -28,7 +31,13 @@
 	private Vendor                   vendor        = null;
 
 	private List<ParameterDescriptor>   descriptors = new ArrayList<ParameterDescriptor>();
-	private List<DataSource>   dataSources;
+
+	/**
+	 * The data sources looked up so far, each list under the network layer it was looked up for.
+	 * Layers are told apart by identity. The null key stands for having no associated layer.
+	 */
+	private final Map<NetworkLayer, List<DataSource>> dataSourcesByLayer =
+			new IdentityHashMap<NetworkLayer, List<DataSource>>();
 	
 	private List<NetworkLayer>          networkLayers = new ArrayList<NetworkLayer>();
 
@@ -66,6 +75,12 @@
 		return associatedNetworkLayer;
 	}
 	
+	/**
+	 * Replaces the associated network layer. From then on getDataSources answers for the new
+	 * layer. Lists it returned earlier are not affected and still show the data sources of the
+	 * former layer.
+	 * @param networkLayer the network layer to associate with this TargetProvider
+	 */
 	public void setAssociatedNetworkLayer(NetworkLayer networkLayer) {
 		associatedNetworkLayer=networkLayer;
 	}
@@ -86,20 +101,37 @@
     }
 
     /**
-     * Loads once and caches the result. If the factory throws or returns null, an empty list is
-     * cached, so later calls never retry the lookup.
+     * Retrieves the data sources for the network layer that is associated at the time of the call.
+     * Each layer is looked up once and its result is cached, so going back to an earlier layer
+     * does not repeat the lookup. If the lookup fails, an empty list is cached for that layer
+     * only, and later calls never retry it.
+     * @return the unmodifiable list of data sources
      */
     public List<DataSource> getDataSources() {
+		// Read the layer once, so that the result is stored under the layer it was looked up for:
+		NetworkLayer networkLayer = getAssociatedNetworkLayer();
+		List<DataSource> dataSources = dataSourcesByLayer.get(networkLayer);
 		if (dataSources==null) {
-			try {
-					dataSources = OlapClientFactory.getEnvironmentDataSources(getAssociatedNetworkLayer(),this);
-			} catch (OlapException e) {
-				// Return empty list:
-				System.err.println(e.getMessage());
-			}
-			if (dataSources == null) dataSources = new ArrayList<DataSource>();
+			dataSources = lookupDataSources(networkLayer);
+			dataSourcesByLayer.put(networkLayer, dataSources);
 		}
 		return Collections.unmodifiableList(dataSources);
+	}
+
+	/**
+	 * Asks the factory for the data sources of this provider under the given layer. Never returns
+	 * null: if the factory throws OlapException or returns null, the result is an empty list.
+	 */
+	private List<DataSource> lookupDataSources(NetworkLayer networkLayer) {
+		List<DataSource> found = null;
+		try {
+			found = OlapClientFactory.getEnvironmentDataSources(networkLayer,this);
+		} catch (OlapException e) {
+			// Return empty list:
+			System.err.println(e.getMessage());
+		}
+		if (found == null) found = new ArrayList<DataSource>();
+		return found;
 	}
 
 
